Every item registration in the item setup repeats the same registry and identifier boilerplate, so the actual item names and instances are hard to pick out. A new item can also easily end up with the wrong namespace or registry. Registration should read as just a name and an item, with identical results.

Right now `load` spells out `class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "..."), ...)` twelve times. The only parts that change are the path string and the item instance. The three block items add their `class_1747` wrapper on top of that. Each line is long enough that the two parts that matter sit far to the right, after a chain of identical boilerplate. Every future item copies the line again, so it is easy to slip in a different registry or namespace by accident.

I want a small private static helper in this class that takes the path and the `class_1792` instance. It builds the identifier under `JamModMod.MODID`, registers the item in `class_7923.field_41178`, and returns it. `method_10230` already returns the object it registered, so each field keeps exactly the same reference as today. I considered a second helper just for the `class_1747` wrappers, but it would need the block type imported and would only cover three lines. Keeping `new class_1747(JamModModBlocks.X, new class_1792.class_1793())` at the call site also keeps the comment about reading `JamModModBlocks.STRAWBERRYPLANT` accurate. I also leave the two item-group listeners alone, since their timing is documented and unrelated to the duplication.

The order of registration must not change. STRAWBERRY still has to be set before anything builds a stack from it, and the block items still read `JamModModBlocks` fields at the moment `load` runs. All twelve calls stay in the same sequence, so the existing comments remain true. The helper is private, so none of the public static fields change name or type. Code such as `StrawberryplantBlock`, `JamModModTrades` and the stove procedure keeps reading the same items.

For example, `TOAST` today comes from `method_10230` with `jam_mod:toast` and a new `ToastItem`. Afterwards `register("toast", new ToastItem())` makes the same call and returns the same instance. `PLUMLEAVES` is still a `class_1747` wrapping `JamModModBlocks.PLUMLEAVES`, registered as `jam_mod:plumleaves`. A check worth keeping is that every item resolves under the same twelve identifiers after `load`.

@@ -45,31 +45,35 @@
 	public static class_1792 PLUMLEAVES;
 
 	public static void load() {
-		JAROFJAM = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "jarofjam"), new JarofjamItem());
-		EMPTYJAR = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "emptyjar"), new EmptyjarItem());
-		TOAST = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "toast"), new ToastItem());
+		JAROFJAM = register("jarofjam", new JarofjamItem());
+		EMPTYJAR = register("emptyjar", new EmptyjarItem());
+		TOAST = register("toast", new ToastItem());
 		// StrawberryplantBlock's fallback drop and JamModModTrades both read this field, so it
 		// must be set before either builds a stack.
-		STRAWBERRY = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "strawberry"), new StrawberryItem());
-		SUGAREDSTRAWBERRYS = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "sugaredstrawberrys"), new SugaredstrawberrysItem());
-		STRAWBERRYTOAST = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "strawberrytoast"), new StrawberrytoastItem());
+		STRAWBERRY = register("strawberry", new StrawberryItem());
+		SUGAREDSTRAWBERRYS = register("sugaredstrawberrys", new SugaredstrawberrysItem());
+		STRAWBERRYTOAST = register("strawberrytoast", new StrawberrytoastItem());
 		// Reads JamModModBlocks.STRAWBERRYPLANT; if blocks were not loaded yet, a null block is
 		// wrapped.
-		STRAWBERRYPLANT = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "strawberryplant"), new class_1747(JamModModBlocks.STRAWBERRYPLANT, new class_1792.class_1793()));
+		STRAWBERRYPLANT = register("strawberryplant", new class_1747(JamModModBlocks.STRAWBERRYPLANT, new class_1792.class_1793()));
 		// The listener runs later, when the group's entries are built, and reads the static field
 		// at that time; calling load again would register another listener.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
 			content.method_45421(STRAWBERRYPLANT);
 		});
 		// STOVE gets a block item but no item-group listener here.
-		STOVE = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "stove"), new class_1747(JamModModBlocks.STOVE, new class_1792.class_1793()));
-		SANDWICH = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "sandwich"), new SandwichItem());
-		TUTORIALBOOK = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "tutorialbook"), new TutorialbookItem());
-		PLUM = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "plum"), new PlumItem());
-		PLUMLEAVES = class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, "plumleaves"), new class_1747(JamModModBlocks.PLUMLEAVES, new class_1792.class_1793()));
+		STOVE = register("stove", new class_1747(JamModModBlocks.STOVE, new class_1792.class_1793()));
+		SANDWICH = register("sandwich", new SandwichItem());
+		TUTORIALBOOK = register("tutorialbook", new TutorialbookItem());
+		PLUM = register("plum", new PlumItem());
+		PLUMLEAVES = register("plumleaves", new class_1747(JamModModBlocks.PLUMLEAVES, new class_1792.class_1793()));
 		// A separate listener on the same group, adding the plum leaves item.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
 			content.method_45421(PLUMLEAVES);
 		});
 	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(JamModMod.MODID, name), item);
+	}
 }
